CompressedStreamDataSource hands the caller's stream to its readers as it is, so every small read goes straight to that stream. When a large upload comes from a file or another unbuffered source and is consumed in bytes or small blocks, most of the time can go into those calls.

Small reads should be cheap whatever stream the caller supplies, without spending extra memory on small uploads or on data already in memory. The bytes delivered, the reported size and repeated opening must stay as they are. It is acceptable that the caller's own stream may be consumed ahead of the reader.

The class keeps the stream it receives in compressedStream, and open returns that field untouched. Both constructors simply assign the parameter. Whatever the cost of one read on the caller's stream is, the reader pays it for every call it makes. For a plain file stream that is one trip to the operating system per call, even if the call asks for a single byte.

How the consumers read is something I can only infer. UploadBase builds this data source from a compressed stream, and the upload path then probably cuts it into segments and perhaps encodes or encrypts on the way. Such code often reads in small blocks or single bytes. This class can't dictate that, but it is the one point through which all of those reads pass, so it is the right place to make them cheap.

The remedy is a BufferedInputStream in front of the caller's stream. The important question is where to create it. Wrapping inside open looks natural, but open returns the same stream each time, and a second call is meant to continue where the first reader stopped. A fresh buffer per call would break that: the first buffer may already have pulled up to its full capacity out of the source, and the second would start after those bytes and silently lose them.

So I set the buffer up once, in the constructors, and store the result in the existing compressedStream field. open then keeps returning one and the same object, and two successive calls share both the position and whatever has been read ahead. It also means that no second field is needed and that nobody has to decide which of two streams to use. Constructing a BufferedInputStream doesn't read anything, so building the data source still leaves the caller's stream untouched until someone reads.

Some streams gain nothing from this. A ByteArrayInputStream already answers from memory, and a BufferedInputStream already does what I'm about to add; another layer would only copy the bytes once more. I pass both through unchanged. I do the same with a null reference, so that open keeps returning null for it as it does now instead of a wrapper around nothing. I don't try to recognise further stream types, because guessing wrong there only costs one spare copy.

For the buffer size I use what this class knows and a generic wrapper does not: the size given at construction. There is no point in reserving 64 KiB for an order of a few hundred bytes, so the capacity is the smaller of the given size and 65,536. A size of zero or less can't serve as a capacity, since BufferedInputStream rejects it with an IllegalArgumentException, and the present constructors accept such values without complaint. In that case I fall back to the full limit.

The size only steers the capacity and never limits what is delivered. If a caller states 10 and the stream holds 1,000 bytes, the reader still gets all 1,000, only with more refills. That matters because the present constructors do not check the figure against the content, and a performance change must not start truncating data. The comparison is done in long before the cast to int, so a size beyond the int range ends at 65,536 as well.

Take a file stream of 100,000 bytes, read one byte at a time to the end. Today that makes 100,001 calls on the caller's stream, the last one reporting the end. With the buffer, and assuming the file fills each request, there are three: one returning 65,536 bytes, one returning the remaining 34,464 and one reporting the end. For a stream of 300 bytes with a matching size, the capacity is 300 and the calls drop from 301 to two.

Block reads gain too, though less. For 10,485,760 bytes read in blocks of 4,096, the caller's stream sees 2,560 data reads today and 160 afterwards. A reader whose blocks are at least as large as the buffer is passed straight through by BufferedInputStream while the buffer is empty, so it pays almost nothing for the extra layer.

Closing needs a thought, since the field now may hold the wrapper. BufferedInputStream.close closes the stream beneath it, so the caller's stream is still released, and an IOException from it still arrives in the same catch block and becomes a DataIOException. Closing through the wrapper is also the better choice than closing the caller's stream directly, because bytes left in the buffer would otherwise stay readable afterwards. One small difference is that a source which tolerates reads after its own close no longer gets the chance, as the wrapper refuses them.

The other visible difference is that the caller's stream may be up to 65,536 bytes ahead of the reader. Code that reads from its own reference after handing the stream over would notice. That is hardly a sensible use of a stream given to a data source, but it still has to be checked that UploadBase does not touch its reference in between. The opening comment of the class speaks of open returning that same stream, meaning the caller's, which would no longer be accurate, so I bring it in line.

A test should wrap a counting stream, read it byte by byte, and pin down both the exact content and a small number of calls on the source. It should open the data source twice, read part of the data through each result and check that nothing is lost or repeated between them. Further cases are a size of zero and a negative one, a size smaller than the content, a ByteArrayInputStream that comes back as the identical object, and a close that reaches the caller's stream.

@@ -1,8 +1,11 @@
 /*
  * Data source wrapping a caller-supplied stream that already holds compressed data, together with
- * a caller-given size and optionally a ready digest. open returns that same stream every time
- * rather than a new one, so its content is consumed by the first reader, and a flag records that
- * open was called. Both size methods return the given size without reading. For recovery only the
+ * a caller-given size and optionally a ready digest. Reads go through a buffer that is put in front
+ * of the stream once, at construction, unless the stream already serves small reads from memory.
+ * open returns that one stream every time rather than a new one, so its content is consumed by the
+ * first reader, and a flag records that open was called. Because of the buffer the caller's stream
+ * can be further ahead than the reader.
+ * Both size methods return the given size without reading. For recovery only the
  * last segment is kept: persistLastSegment stores a segment number and bytes, and
  * recoverLastSegment, reached from DataSource.recover through the COMPRESSED_STREAM type, rebuilds
  * a LastSegmentDataSource from them.
@@ -15,6 +18,8 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.Persister;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.RecoveryPoint;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +35,15 @@
     protected static final String DATA_SOURCE_TYPE = "COMPRESSED_STREAM";
     private static final Log LOG = LogFactory.getLog(CompressedStreamDataSource.class);
 
+    /**
+     * Upper limit for the read buffer in bytes. Smaller data gets a buffer of its own size.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The stream handed out by open: the caller's stream, with a read buffer in front of it where
+     * that saves calls.
+     */
     private final InputStream compressedStream;
     private final long size;
     /**
@@ -42,7 +56,7 @@
         // Passes compressed as true, so openCompressedStream in DataSource returns the stream
         // without adding a zipping layer.
         super(true);
-        this.compressedStream = compressedStream;
+        this.compressedStream = withReadBuffer(compressedStream, size);
         this.size = size;
     }
 
@@ -50,8 +64,41 @@
                                       final long size, final byte[] digest) {
         super(true, digest);
 
-        this.compressedStream = compressedStream;
+        this.compressedStream = withReadBuffer(compressedStream, size);
         this.size = size;
+    }
+
+    /**
+     * Puts a read buffer in front of the caller's stream, so that small reads are served from
+     * memory and the stream itself is asked for large blocks only. Nothing is read here.
+     */
+    private static InputStream withReadBuffer(final InputStream stream, final long size) {
+        if (stream == null || servesReadsFromMemory(stream)) {
+            return stream;
+        }
+
+        return new BufferedInputStream(stream, readBufferSize(size));
+    }
+
+    /**
+     * Tells whether a further buffer would only copy the bytes once more.
+     */
+    private static boolean servesReadsFromMemory(final InputStream stream) {
+        return stream instanceof ByteArrayInputStream
+            || stream instanceof BufferedInputStream;
+    }
+
+    /**
+     * Chooses the buffer capacity from the given size. The size is only a hint here: a stream that
+     * holds more than that is still delivered completely, with more refills.
+     */
+    private static int readBufferSize(final long size) {
+        if (size <= 0) {
+            // Not usable as a capacity, BufferedInputStream accepts positive values only.
+            return MAX_READ_BUFFER_SIZE;
+        }
+
+        return (int) Math.min(size, MAX_READ_BUFFER_SIZE);
     }
 
     @Override
@@ -78,6 +125,8 @@
         open = true;
 
         LOG.trace("open() LEAVE");
+        // Always the one stream set up at construction: a new buffer per call would miss the bytes
+        // that an earlier one has already read ahead.
         return compressedStream;
     }
 
@@ -97,6 +146,8 @@
         }
 
         try {
+            // A read buffer passes the close on to the caller's stream and drops what it still
+            // holds.
             compressedStream.close();
         } catch (final IOException ioe) {
             throw new DataIOException(ioe);
